When the server refuses to price a changed cart, the row does not always return to the count the buyer had. A refused first add leaves an empty row at "0", and a refused reduce from "0" leaves it empty. The row should get back exactly the count it showed before the tap. While one change is still being priced, further taps on reduce or add should have no effect. Placing an order during that time should be declined with a short message, because the displayed total does not yet match the counts.

The screen updates a row's count first and asks the server for a price afterwards. The img_reduce and img_add branches write the new value into bean.num, refresh the row and call calculatePrice. If the response in the moneyDataState observer is a failure, the code has to undo that write, and this undo is where the count can go wrong.

The observer does not know what the row held before the tap. It works backwards from the current value: it subtracts 1 when isScan is true, and otherwise adds 1 unless the string is empty. That arithmetic inverts the step only for counts that stay above the edge. At the edge, "0" and the empty string are two different values, and a reduce maps both of them to the empty string, so the result alone cannot tell which one was there.

Take an empty row and a refused add. The handler computes string2Int of the empty string plus 1, which I take to be 1 because the reduce branch already treats an empty count as not above zero. The row shows "1", and the failure branch then turns it into "0". The buyer started with an empty row and ends with a zero. With the count remembered before the tap, the same failure puts the empty string back.

The opposite case is a reduce on a row at "0". The handler writes the empty string, and on failure the branch sees an empty count and leaves it alone, so the "0" is lost. With the remembered value, the row returns to "0". For ordinary counts the outcome does not move: an add from "2" to "3" that fails still returns to "2", and a reduce from "1" to "0" that fails still returns to "1".

The difference is more than cosmetic. The comment in createOrder says that, unlike calculatePrice, ordering keeps only counts above zero, so a row at "0" still travels in a price request while an empty one probably does not. A refused add can therefore change what the next price request contains, although the buyer's choice was supposed to be undone.

I could patch the arithmetic with more special cases, for example by turning a rolled-back "0" into the empty string. That would be wrong for a row that really was at "0" before the add. The information is lost when the handler overwrites bean.num, so the right place to save it is just before that write. A small CountChange object holding the position, the bean and the previous count is enough.

One remembered count is only correct if one change is outstanding at a time. Suppose a row goes from "2" to "3" and then to "4" before either response arrives. A single slot would hold "3" after the second tap, so two refusals could no longer lead back to "2". I could keep a queue of changes, but it would depend on the order of the responses. Refusing a second step until the first is settled is simpler, and it matches the evident intent of showing the loading for each change.

The loading alone is not a dependable lock. dismissLoading is also called by the observers for the list and for the order, as the header says of the observers in general, so a list response can probably remove it while a price request is still running. A tap on a disabled add also shows and dismisses it straight away. For that reason I let mPendingChange decide whether a step may start, and the loading remains purely visual.

The same state matters for ordering. While a change is outstanding, the rows already show the new count, but tvMoney still shows the total from before it, and the pay dialog takes its amount from that text. An order sent at that moment could pair a new cart with an old amount. createOrder therefore checks mPendingChange first and answers with a toast. A silent return would look like a dead button if the loading had already gone.

Both click branches come down to the same sequence, so I move it into changeCount with an isAdd argument. The step rules stay as they are: an add increases the count by 1, a reduce from "3" gives "2", from "1" gives "0", and from "0" or empty gives the empty string. A disabled add now returns before the loading is shown, so it no longer flashes the loading or dismisses one that belongs to another request.

I considered ignoring a reduce on a row that is already at zero, since it changes little. However, a successful reduce is what sets addIsEnable back to true after error code 1007, so dropping that request could leave a row with no way to add again. I leave it in place. A refused first add with 1007 now ends at the empty string with add disabled, where it used to end at "0", so it still has to be checked that OpenCountAdapter keeps the reduce button usable on an empty row.

In the observer, the pending change is taken and cleared before anything else, on success and on failure alike, so no outcome leaves the steppers locked. The two failure branches differ only in the value of addIsEnable and in the toast, so they can share one restore. Code 1007 still disables add without a message, and any other code still enables it and shows errorMsg.

There is one more edge. The present failure code indexes mAdapter.data with it.position directly, which throws if the list is shorter than that. This could probably happen if the activity is recreated and a late response arrives before the list has loaded again. With the new code, a fresh activity has no pending change, so nothing is restored and only the message is shown where the code calls for one. Null counts are remembered as the empty string, which is a value the reduce step already writes.

Tests should pin down the two edge rollbacks, empty after a refused add and "0" after a refused reduce, together with the ordinary "2" to "3" to "2" case. They should also check that a second tap before the response leaves the count alone and sends no second price request, that the next tap works after either outcome, and that ordering in between sends nothing. OpenCounterTest already builds this activity with Robolectric, and setting the screen up that way needs nothing new.

@@ -3,7 +3,9 @@
  * quantities into an order that is then paid in a dialog. initView wires the list and its row
  * handlers, then initData asks the view model for the first page and fetches the buyer's
  * addresses. Every quantity change updates the row first, then sends the whole cart for pricing;
- * the moneyDataState observer either shows the total or rolls the row back. Results arrive only
+ * the moneyDataState observer either shows the total or puts back the count the row had before.
+ * Only one change is priced at a time; until its response arrives, further quantity changes are
+ * ignored and no order can be placed. Results arrive only
  * through the observers in createObserver, which also dismiss the loading shown before each
  * request. mBuyerAddressBeanId is set by showAddress and must be non-empty before createOrder
  * runs.
@@ -69,6 +71,11 @@
         OpenCountAdapter()
     }
 
+    /**
+     * The count change whose price response is still outstanding, or null when there is none.
+     */
+    private var mPendingChange: CountChange? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvGoodsCounter
             .init(LinearLayoutManager(this), mAdapter)
@@ -99,29 +106,10 @@
                             RouteUtil.jumpPackageDetailPage(bean.id)
                     }
                     R.id.img_reduce -> {
-                        // Loading stays up until the moneyDataState observer handles the price
-                        // response for this change.
-                        showLoading()
-                        // The count is changed before the server answers: "3" becomes "2", "1"
-                        // becomes "0", and "0" or "" becomes "".
-                        bean.num =
-                            if (NumberUtils.string2Int(bean.num) > 0) (NumberUtils.string2Int(bean.num) - 1).toString() else ""
-                        mAdapter.notifyItemChanged(position)
-                        // isAdd false lets the response path treat this as a reduce when rolling
-                        // back.
-                        calculatePrice(position, false)
+                        changeCount(position, bean, false)
                     }
                     R.id.img_add -> {
-                        showLoading()
-                        // When add is disabled the count stays as is, no price request runs and
-                        // loading is dismissed here.
-                        if (bean.addIsEnable) {
-                            bean.num = (NumberUtils.string2Int(bean.num) + 1).toString()
-                            mAdapter.notifyItemChanged(position)
-                            calculatePrice(position, true)
-                        } else {
-                            dismissLoading()
-                        }
+                        changeCount(position, bean, true)
                     }
                 }
             }
@@ -174,6 +162,12 @@
      * 创建订单
      */
     private fun createOrder() {
+        // While a change is outstanding the rows show the new count, but tvMoney, which the pay
+        // dialog takes its amount from, still shows the total from before it.
+        if (mPendingChange != null) {
+            showToast("价格计算中，请稍后再提交")
+            return
+        }
         // Unlike calculatePrice, this keeps only rows whose count is above zero, so a row left at
         // "0" is not ordered.
         val dataList = mutableListOf<OpenCountParamBean>()
@@ -216,6 +210,9 @@
             }
         })
         mViewModel.moneyDataState.observeInActivity(this, Observer {
+            // Either outcome settles the outstanding change, so the next one may start.
+            val change = mPendingChange
+            mPendingChange = null
             dismissLoading()
             if (it.isSuccess) {
                 // A reduce the server accepts re-enables add for that row.
@@ -239,34 +236,17 @@
                 }
 
             } else {
-                // On failure the count is rolled back: an add that the server rejects is undone by
-                // subtracting 1, a reduce by adding 1 unless it left the row empty. Error code 1007
-                // additionally disables the add button for that row until a reduce succeeds, any
-                // other error re-enables it and shows the message.
-                if (it.errCode == 1007) {
-                    // Rollback trace: an add from "2" to "3" that fails returns to "2"; a reduce
-                    // from "3" to "2" returns to "3"; a reduce from "1" to "0" returns to "1"; a
-                    // reduce that left "" stays "".
-                    val bean = mAdapter.data[it.position]
-                    if (bean != null) {
-                        // 可扫数
-                        bean.num = if (it.isScan) (NumberUtils.string2Int(bean.num) - 1).toString() else if (bean.num.isNullOrEmpty()) bean.num else (NumberUtils.string2Int(
-                            bean.num
-                        ) + 1).toString()
-                        // With addIsEnable false, the img_add handler only dismisses loading and
-                        // changes nothing.
-                        bean.addIsEnable = false
-                        mAdapter.notifyItemChanged(it.position)
-                    }
-                } else {
-                    val bean = mAdapter.data[it.position]
-                    if (bean != null) {
-                        bean.num = if (it.isScan) (NumberUtils.string2Int(bean.num) - 1).toString() else if (bean.num.isNullOrEmpty()) bean.num else (NumberUtils.string2Int(
-                            bean.num
-                        ) + 1).toString()
-                        bean.addIsEnable = true
-                        mAdapter.notifyItemChanged(it.position)
-                    }
+                // On failure the row gets back the count it showed before the change. Error code
+                // 1007 additionally disables the add button for that row until a reduce succeeds,
+                // any other error re-enables it and shows the message.
+                if (change != null) {
+                    // 可扫数
+                    change.bean.num = change.previousNum
+                    // With addIsEnable false, changeCount ignores an add on this row.
+                    change.bean.addIsEnable = it.errCode != 1007
+                    mAdapter.notifyItemChanged(change.position)
+                }
+                if (it.errCode != 1007) {
                     showToast(it.errorMsg)
                 }
             }
@@ -337,6 +317,38 @@
         }
         mViewModel.getCountPackMoney(JSON.toJSONString(dataList), position, isAdd)
     }
+
+    /**
+     * Steps the count of one row and has the cart priced again. Nothing happens while an earlier
+     * change is outstanding, or when add is disabled for the row.
+     */
+    private fun changeCount(position: Int, bean: OpenCountBean.GoodsBean, isAdd: Boolean) {
+        if (mPendingChange != null) return
+        if (isAdd && !bean.addIsEnable) return
+        // Loading is shown until the moneyDataState observer handles the price response.
+        showLoading()
+        mPendingChange = CountChange(position, bean, bean.num ?: "")
+        // The count is changed before the server answers. For a reduce, "3" becomes "2", "1"
+        // becomes "0", and "0" or "" becomes "".
+        val count = NumberUtils.string2Int(bean.num)
+        bean.num = when {
+            isAdd -> (count + 1).toString()
+            count > 0 -> (count - 1).toString()
+            else -> ""
+        }
+        mAdapter.notifyItemChanged(position)
+        calculatePrice(position, isAdd)
+    }
+
+    /**
+     * previousNum is the count before the step; "0" and "" are kept apart so that a rejected
+     * change can be undone exactly.
+     */
+    private class CountChange(
+        val position: Int,
+        val bean: OpenCountBean.GoodsBean,
+        val previousNum: String
+    )
 
     // 获取买家收货地址list
     private fun getAddress() {
